The click listener for the voice assistant screen picks its behaviour from a bare integer code, and nothing ties those numbers to the buttons they stand for. Worse, any code other than 0 to 3 silently lands in the enlarge branch. A mistyped or stale code can therefore open the overlay settings screen or stop and finish the activity instead of failing. The codes should have readable names that callers can use, and an unknown code should be rejected as soon as the listener is created rather than surfacing later as a surprising click. The five existing buttons must behave exactly as today.

Today the listener stores an int `action` and switches on it in `onClick`. Cases 0, 1, 2 and 3 cover hang-up, the mic toggle, the captions view and the interrupt layout. Everything else goes to `default`, which is really the enlarge button's branch: it checks `Settings.canDrawOverlays`. Without the permission it launches the overlay settings screen through `resultLauncher`. With it, it calls `stopAndFinish`. The header comment only says that "the action code picking the branch", and the numbers carry no meaning at the call sites.

The trouble is that `default` does two jobs. It is the enlarge handler, and it also catches every code nobody intended. A listener built with 5, or with -1, is accepted by the constructor without complaint. On its first click, that listener either sends the user to a system settings page or tears down the activity through `stopAndFinish`. Both are destructive, and neither hints that the wiring is wrong. The activity builds its listeners with literal ints 0 through 4, one per view. Adding a sixth button, or shifting a number during a refactor, is exactly where this would go wrong.

I want two things. First, the codes get names on the listener itself, so each branch and each call site says what it means. Second, the set of valid codes is closed, so a bad code fails where it is passed in. I will add public static final int constants `ACTION_HANGUP`, `ACTION_TOGGLE_MIC`, `ACTION_CAPTIONS`, `ACTION_INTERRUPT` and `ACTION_ENLARGE`, with the values 0 to 4 that the branches already use. Each gets a one-line comment describing what the branch does. Because they are compile-time constants, the `case` labels can use them directly. The switch keeps its shape and each branch body stays as it is.

The enlarge branch stops being `default` and becomes an explicit `case ACTION_ENLARGE`. The constructor checks that `action` lies between `ACTION_HANGUP` and `ACTION_ENLARGE`. If it does not, it throws an `IllegalArgumentException` whose message includes the offending value. Once that holds, the field is final and always one of the five codes, so every click reaches a named case. No fallback branch is needed, and none can quietly swallow a mistake.

I considered keeping a `default` that logs and returns, and skipping the constructor check. That would stop the destructive behaviour, but the mistake would still only show up when someone taps the view, and then only as a log line. Failing in the constructor means the activity cannot even set up its listeners with a bad code. That is where a developer looks first. I also considered an enum, but the constructor signature takes an int. Changing it would force every existing call to change at once. The goal is for today's `new VoiceAssistantClickListener(this, 0)` through `(this, 4)` to compile and behave exactly as before, so int constants are the compatible choice.

Some examples. `new VoiceAssistantClickListener(activity, 4)` constructs fine today and still does. A click still runs the overlay check, then either launches the settings intent or calls `stopAndFinish`. `new VoiceAssistantClickListener(activity, 5)` also constructs fine today. If the overlay permission is granted, its click finishes the activity. After the change, the same construction throws `IllegalArgumentException` with the message "Unknown VoiceAssistantClickListener action: 5" and no click handler is ever installed. A value of -1 behaves the same way under both versions.

The rest stays as it is. The `activity` field remains public and final. `TaskRunnable` probably reaches back through it by casting its target to this listener and reading `.activity`, and that keeps working. The captions branch still posts `new TaskRunnable(17, this)`, and that 17 belongs to TaskRunnable's own numbering, so it stays untouched. The comments inside the branches remain accurate: the stop-service intent, the recording toggle, the interrupt behaviour and the overlay permission path are unchanged. The file header needs mending, though. It currently implies that a bare code chooses the branch. It should say that the codes are the named constants and that unknown codes are refused at construction.

The activity could later switch its call sites to `VoiceAssistantClickListener.ACTION_HANGUP` and the rest. That is desirable, but it belongs in that file and is not needed here, because the literal values are identical. The `action` field keeps its type and visibility, so anything else that reads it still sees the same number.

A test should pin down three things. Constructing with each of 0 to 4 succeeds and exposes the same `action` value. Constructing with 5 and with -1 throws `IllegalArgumentException`, and the message contains the value. A click on a listener built with `ACTION_ENLARGE` takes the overlay path exactly as one built with the literal 4 did before. It is also worth asserting that the constants equal 0 through 4. That guards the compatibility of the existing literal call sites against someone renumbering them later.

One edge case is worth noting. The range check relies on the constants being contiguous and on `ACTION_ENLARGE` being the highest. Whoever adds a sixth action must add its constant after `ACTION_ENLARGE`, widen the upper bound in the check and add a case. The comment on the constants block should make that obvious.

@@ -1,6 +1,8 @@
 /*
  * Turns clicks on VoiceAssistantActivity's buttons into service, recording, TTS and overlay
- * actions, with the action code picking the branch. The branches read and write the activity's
+ * actions, with the action code picking the branch. The valid codes are the ACTION_* constants
+ * below; any other code is refused when the listener is created, so a click can never fall into
+ * a branch meant for another button. The branches read and write the activity's
  * recordEnabled flag, recorder and micButton directly. One branch needs the overlay permission:
  * without it, the click opens the system settings screen through the activity's resultLauncher
  * instead of finishing.
@@ -23,10 +25,27 @@
  语音助手界面事件监听
  */
 public final class VoiceAssistantClickListener implements View.OnClickListener {
+    // Action codes, one per view. They are contiguous from ACTION_HANGUP to ACTION_ENLARGE;
+    // a new action goes after ACTION_ENLARGE and widens the check in the constructor.
+
+    // Hang-up button: stops VoiceAssistantService and finishes the activity.
+    public static final int ACTION_HANGUP = 0;
+    // Mic button: turns recording on or off.
+    public static final int ACTION_TOGGLE_MIC = 1;
+    // Captions view: hands the click to TaskRunnable on the UI thread.
+    public static final int ACTION_CAPTIONS = 2;
+    // Interrupt layout: stops TTS and resumes listening if recording is enabled.
+    public static final int ACTION_INTERRUPT = 3;
+    // Enlarge button: needs the overlay permission before stopping and finishing.
+    public static final int ACTION_ENLARGE = 4;
+
     public final int action;
     public final VoiceAssistantActivity activity;
 
     public VoiceAssistantClickListener(VoiceAssistantActivity activity, int action) {
+        if (action < ACTION_HANGUP || action > ACTION_ENLARGE) {
+            throw new IllegalArgumentException("Unknown VoiceAssistantClickListener action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -34,7 +53,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_HANGUP:
                 // The stop request reaches VoiceAssistantService through startService with the
                 // ACTION_STOP_SERVICE action. The activity finishes at once, without waiting for
                 // the service.
@@ -43,7 +62,7 @@
                 activity.startService(intent);
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_TOGGLE_MIC:
                 // Turning recording on sets the flag before starting. Turning it off cancels the
                 // recorder only if one exists and is listening, then stops the ASR animation and
                 // clears the flag. The mic icon follows the flag in both cases.
@@ -62,11 +81,11 @@
                 activity.recordEnabled = false;
                 activity.micButton.setImageResource(R.mipmap.n);
                 return;
-            case 2:
+            case ACTION_CAPTIONS:
                 // TaskRunnable gets this listener itself, not the activity.
                 this.activity.runOnUiThread(new TaskRunnable(17, this));
                 return;
-            case 3:
+            case ACTION_INTERRUPT:
                 activity.stopTts();
                 // Playback is always stopped. Listening resumes only when recording is enabled,
                 // and then VoiceAssistantUiTask action 2 is also posted.
@@ -76,7 +95,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_ENLARGE:
                 // Without the overlay permission, the settings page for this package opens through
                 // resultLauncher, the activity stays open and stopAndFinish is not called. Only
                 // with the permission does the activity stop and finish.
